The start and end times of an event attribute set can be changed behind the object's back. The getters return the stored Date instances themselves, and the setters keep whatever Date the caller passed. Any later `setTime` on either reference silently rewrites the event's times.

This matters because the sync service copies these values into another object. Both objects then share one mutable Date, so a change in one quietly shows up in the other.

Reading or setting the times should never let outside code alter what this object holds. Null must still mean "no time".

The class is a plain holder that Gson fills from the nested attributes of an event. Nearly every value is an immutable String, and `delivery` is an immutable Boolean, so handing those out or storing them as given is harmless. The two exceptions are `timeStart` and `timeEnd`, which are `java.util.Date`. A Date is mutable through `setTime` and the deprecated setters. Today `getTimeStart` returns the field as is, and `setTimeStart` assigns the caller's reference straight into the field. The comment on `getTimeStart` admits this openly: it says the stored Date itself is returned, not a copy, and that the setter keeps the caller's instance. `getTimeEnd` and `setTimeEnd` behave the same way without saying so.

This is a real aliasing bug rather than a style point, and it is not hypothetical. The sync service does `attrORM.setTimeStart(attrModel.getTimeStart())` and the same for the end time. Under the present lines, the model object and the ORM-side object end up holding the very same Date instance. Anything that later adjusts one of them, for example shifting a time zone, truncating to midnight, or reusing a Date as scratch space, changes both. The two objects are meant to be independent after the copy, and today they are not.

A concrete case shows it. Take `Date d = new Date(1000L)`, call `setTimeStart(d)`, then call `d.setTime(5000L)`. Under the current code, `getTimeStart().getTime()` now yields 5000, although nobody touched this object. The other direction is just as bad. After `setTimeStart(new Date(1000L))`, a caller doing `getTimeStart().setTime(0L)` rewrites the stored start time to 0. With the fix, the first case still reads 1000 and the second still reads 1000, because neither the argument nor the returned value is the stored instance.

The fix I want is the classic defensive copy on both sides of each Date accessor. The getter returns a fresh Date with the same millisecond value. The setter stores a fresh Date built from the argument. I am doing both, not one. Copying only in the getter would still let the setter's caller keep a handle on the internal state. Copying only in the setter would still let getter callers reach in. The sync service's line shows both directions can bite, since it reads through one object's getter and writes through another's setter.

For the copy itself I prefer `new Date(date.getTime())` over `date.clone()`. Cloning is tempting because it keeps the runtime type, but it dispatches to whatever subclass was passed. A subclass can override `clone` to return itself or something shared, which defeats the point. Constructing a plain Date from the millisecond value always gives an independent instance. The trade-off is that a subclass such as `java.sql.Timestamp` comes back as a plain Date and loses its nanosecond part. Values here come either from Gson, which produces plain Dates, or from callers passing Dates through, so I accept that. I will say it in the helper's comment so nobody is surprised.

Null has to keep working exactly as now. Either time may be absent from the payload, so the field is null and the getter returns null. A caller may also clear a time with `setTimeStart(null)`. Calling `getTime()` on null would throw, so the copy has to map null to null. Rather than repeat that conditional in four places, I will put it in one private static helper next to the accessors. It is private, so no other file can start relying on it, and the public signatures stay exactly as they are.

Deserialization is unaffected. Gson's reflective adapter writes fields directly and does not go through setters, and its Date adapter already creates a new Date per parsed value. So the fields still end up holding whatever Gson parsed. The comment on `timeStart` about the Gson instance's date format deciding what parses stays true, and so does the note that an unparseable value makes deserialization throw. I am not touching the `@SerializedName` keys, so the JSON keys `time_start` and `time_end` are read as before.

What callers notice is limited to identity. `getTimeStart()` now returns a different instance on every call, so two calls are no longer `==`. Since the class defines no equals and compares by identity anyway, nothing inside this class depends on that. `Date.equals` on two results still holds, because the millisecond values match. The sync service still compiles and still receives a Date with the same value it gets today, now one it owns outright. If the ORM-side setter stores what it is given, the two objects no longer share state, which is the point.

The class header comment describes which fields are Dates. It should now also say that their accessors copy, so a reader scanning the top of the file knows the Date pair is treated differently from the Strings. The old comment on `getTimeStart` becomes false and has to be rewritten. I will give the end-time accessors matching comments, so the two halves of the pair read the same. I am leaving the note on `time` alone: it says nothing ties `time` to the Date pair, and that remains so.

I considered and rejected two alternatives. Storing the times as long milliseconds internally would remove mutability at the root, but Gson would then try to read the JSON value as a number. That changes which payloads parse, and the setting the server relies on must stay. Validating that the end is not before the start is a different concern. It would also introduce new exceptions on paths that accept any values today, so it does not belong in this fix.

Thread safety is not something this class promises, and I am not adding it. The copy simply narrows what can go wrong: a caller holding a Date it got from us can no longer race with another reader of this object, because they no longer share the instance.

A unit test should pin down four behaviours. First, mutating the argument after `setTimeStart` or `setTimeEnd` leaves the getter's value unchanged. Second, mutating a returned Date leaves the next getter call's value unchanged. Third, `getTimeStart()` and `getTimeEnd()` return null after a null set and on a fresh instance. Fourth, the returned value equals the set value under `Date.equals` but is not the same reference. A round trip through Gson with `time_start` present should still yield a Date whose value matches what the Gson instance parsed, confirming the change does not alter deserialization.

@@ -2,8 +2,9 @@
  * Holds the loosely typed attributes nested in an event, filled by Gson: five fields take keys
  * from @SerializedName and the rest, with Gson's default naming, read the key equal to the field
  * name. Almost everything is a String; only delivery is a Boolean and timeStart and timeEnd are
- * Dates. It defines no equals, hashCode or toString, so comparison and printing fall back to
- * Object.
+ * Dates. Because a Date is mutable, the accessors for timeStart and timeEnd copy on the way in and
+ * on the way out, so no outside reference ever shares the stored instances. It defines no equals,
+ * hashCode or toString, so comparison and printing fall back to Object.
  */
 package com.dordezo.farol.event;
 
@@ -211,23 +212,35 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so mutating it changes this object; setTimeStart
-     * likewise keeps the caller's instance.
+     * Returns a copy of the stored start time, so mutating the result leaves this object
+     * unchanged; returns null when no start time is set.
      */
     public Date getTimeStart() {
-        return timeStart;
-    }
-
+        return copyOf(timeStart);
+    }
+
+    /**
+     * Stores a copy of the given start time, so later changes to the caller's instance do not
+     * reach this object; null clears the start time.
+     */
     public void setTimeStart(Date timeStart) {
-        this.timeStart = timeStart;
-    }
-
+        this.timeStart = copyOf(timeStart);
+    }
+
+    /**
+     * Returns a copy of the stored end time, so mutating the result leaves this object
+     * unchanged; returns null when no end time is set.
+     */
     public Date getTimeEnd() {
-        return timeEnd;
-    }
-
+        return copyOf(timeEnd);
+    }
+
+    /**
+     * Stores a copy of the given end time, so later changes to the caller's instance do not
+     * reach this object; null clears the end time.
+     */
     public void setTimeEnd(Date timeEnd) {
-        this.timeEnd = timeEnd;
+        this.timeEnd = copyOf(timeEnd);
     }
 
     public String getTime() {
@@ -248,4 +261,13 @@
 
     // endregion
 
+    /**
+     * Copies a Date by its millisecond value, or returns null for null. The copy is always a plain
+     * Date, whatever subclass was passed, so an overridden clone can never hand back a shared
+     * instance; any precision beyond milliseconds that a subclass carries is dropped.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
